The learning screen's list grows every time its content is requested. The presenter keeps appending the same eight entries to its list, so a second request hands the view sixteen entries with the first eight repeated, and a third hands it twenty-four. This can happen when the screen reloads its content, for example on a refresh or when the view is rebuilt while the presenter stays alive. Each request should give exactly the eight entries described by the three arrays, once each and in their array order, no matter how often it is made.

The presenter builds its data in createRecyclerData. It creates a header ImageView, then loops over mTitle and adds one LearningBean per index to mList, then passes the header and mList to mView.refreshRecyclerData. mList is created once in the constructor and never emptied. The comment above the loop even says so: the list is only ever appended to, and a second call leaves sixteen entries with the same eight repeated. That comment documents a defect rather than a design choice. Nothing on this screen should ever show "签到" twice.

The cause is plain. The list outlives the call, and the loop treats it as an accumulator. The presenter is created once per activity, since LearningBeanStrategyActivity builds it with new LearningPresenter(this), so any second request for content on the same screen goes through the same mList. Whether the view makes that second call today depends on code elsewhere. It probably calls once on start, but nothing in the presenter contract stops a refresh or a re-attach from calling again, and the presenter should not depend on that.

Take a concrete case. On the first call the list holds eight beans: index 0 is "新手任务" with R.drawable.learning_new_task and "完成新手任务获得学习豆", and index 7 is "题目有误". On a second call the current code appends eight more, so mList.size() is 16 and index 8 is "新手任务" again. After the fix, the second call first empties the list and then refills it, so size is 8 and index 0 is "新手任务". The contents match the first call exactly.

There are two obvious ways to fix it. I could allocate a fresh ArrayList inside the method, or I could clear the existing one before filling it. I prefer clearing. The view probably hands the list straight to a RecyclerView adapter that holds the reference. If the presenter swapped in a new instance, an adapter keeping the old one would hold stale beans until it was given the new list. Clearing keeps a single list instance for the presenter's whole life, and refreshRecyclerData still receives that same instance on every call, as it does today. The field stays non-final and keeps its name, so nothing outside the class is affected.

I also want the clearing and the filling to stay together. If someone later adds another way to rebuild the entries, the list should never get filled without being emptied first. So I move the loop into a small private method, fillEntries, that does both in one place, and createRecyclerData calls it. The loop body itself is unchanged. It still runs from 0 to mTitle.length and still reads image[i], mTitle[i] and mContent[i]. Entry order and content therefore stay exactly as they are.

Two comments have to follow this change. The one above the old loop becomes false, so it is replaced by one saying that each call rebuilds the list. The javadoc on the parallel arrays says "the loop runs up to mTitle.length". That is still true, but the loop now lives in fillEntries, so I name it there to keep the note about ArrayIndexOutOfBoundsException easy to follow. I do not add a length guard. The arrays are fixed in this class, and the existing comment already states that they must match. Quietly truncating to the shortest array would hide a mismatch instead of surfacing it, and it would be a separate change anyway. I also add a short note on mList describing what it holds between calls.

The header ImageView is still built anew on each call. That was already the case and is not part of the duplication. Each call produces one header and passes it along, so the view is not handed an extra header. Its layout params and FIT_XY scaling stay as they are.

Edge cases are few. A first call behaves exactly as before, because clearing an empty list is a no-op. Calls made in quick succession all happen on the main thread in this setup, probably, since they come from activity code, so I see no interleaving to guard against. If the view kept the list and read it between the clear and the refill, it could briefly see an empty list. But the clear, the fill and the refreshRecyclerData call all run inside one method call on one thread, so the view only looks after the list is full again.

A test should build the presenter with a stub view, call createRecyclerData twice and assert three things: the list passed on the second call has size 8, its titles equal mTitle in order, and it is the same instance passed on the first call. A further check that image resources and contents line up by index at positions 0 and 7 would confirm that the loop body was carried over intact.

@@ -18,13 +18,17 @@
 
 public class LearningPresenter extends IBasePresenter<LearningContract.View> implements LearningContract.Presenter {
 
+    /**
+     * The entries last handed to the view. Refilled on every createRecyclerData call, never
+     * appended to across calls, so it always holds one entry per title.
+     */
     private List<LearningBean> mList;
     private Activity mActivity;
 
     /**
      * Entry i takes image[i], mTitle[i] and mContent[i]. The three arrays hold eight items each
-     * and must keep the same length and order. The loop runs up to mTitle.length, so a shorter
-     * image or mContent array would throw ArrayIndexOutOfBoundsException.
+     * and must keep the same length and order. The loop in fillEntries runs up to mTitle.length,
+     * so a shorter image or mContent array would throw ArrayIndexOutOfBoundsException.
      */
     private int[] image = new int[]{R.drawable.learning_new_task,
             R.drawable.learning_sign_in,
@@ -60,8 +64,19 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(params);
 
-        // mList is only ever appended to. A second call therefore leaves sixteen entries, with the
-        // same eight repeated.
+        // Every call rebuilds mList from scratch, so the view always receives the eight entries
+        // once, however often the screen asks for its content.
+        fillEntries();
+
+        mView.refreshRecyclerData(view, mList);
+    }
+
+    /**
+     * Replaces the contents of mList with one entry per title, in array order. The same list
+     * instance is kept, so anything already holding it sees the new contents, not a stale copy.
+     */
+    private void fillEntries() {
+        mList.clear();
         for (int i = 0; i < mTitle.length; i++) {
             LearningBean bean = new LearningBean();
             bean.setImageRes(image[i]);
@@ -69,7 +84,5 @@
             bean.setContent(mContent[i]);
             mList.add(bean);
         }
-
-        mView.refreshRecyclerData(view, mList);
     }
 }
